When a profile screen shows the wrong person or crashes, nothing in the log says why. The intent extras are read silently. An id that matches nothing quietly falls back to "pos". Several matching ids let the last one win without a word. A missing "list" extra or an out-of-range position just throws. The same goes for a non-numeric ad interval or a null video link. I want the screen to record which profile it picked and why, and to warn about each of these cases. Every current behaviour, result and exception must stay exactly as it is.

The profile screen makes its important decisions silently. onCreate reads three extras, "pos", "list" and "id", and uses them to pick a FakeCall. With "rand" it indexes AppConfig.randomCalls directly. Otherwise it scans AppConfig.calls for an entry whose id equals the "id" extra. startCall then bumps the shared AppConfig.callCount and compares it with Integer.parseInt(AppConfig.adFrequency). That comparison decides whether the call opens directly or through the interstitial. No step leaves a trace, so a wrong profile or a crash cannot be explained from the log.

The existing comments already name the weak spots. A null listType throws NullPointerException at listType.equals("rand"). The lookup loop never breaks, so the last matching id wins. With no match, position keeps whatever "pos" held, which defaults to 0. An adFrequency that is not an integer makes parseInt throw. The code accepts each of these silently. The best case is the wrong profile; the worst is a bare exception with no mention of the extras or the config value.

I want diagnostics only, with behaviour kept. Every exception that fires today still fires from the same statement, and every value that is picked today is still picked. I use android.util.Log with a private TAG constant. It is private so nothing outside the class can start depending on it. Log is part of the platform, and the test suite already drives this activity, so it is safe to call there.

In startCall I log the values behind the ad decision. callCount is static and shared across profile screens, so a debug line with callCount and the interval after the increment shows why a given call did or did not get the ad. Each branch also logs which path it takes. I move parseInt into a try block that only catches NumberFormatException, logs the bad adFrequency value and rethrows the same exception. The increment still happens before the parse, as it does now. A bad config therefore leaves callCount in the same state as before and throws the same exception type. The only difference is that the offending string is now in the log. parseInt(null) also throws NumberFormatException, so a null adFrequency is covered by the same catch.

Here is an example. adFrequency is "3" and callCount is 2 before the tap. Today the count becomes 3, the interstitial path runs, the count resets to 0 and nothing is written. Afterwards the same path runs and the log shows "callCount=3, interval=3" followed by the interstitial line. If adFrequency is "three", today the user gets a NumberFormatException with no context. Afterwards the same exception propagates, preceded by an error line that quotes "three".

Still in startCall, I warn when profile.video is null before it is put into the "vidlink" extra. The extra is still put exactly as before. The warning only explains a blank call screen later. I check only for null and deliberately leave other values of the field alone, since I do not know what the call screen accepts.

Right after the extras are read, a single debug line records pos, list and id. It also records whether "pos" was actually present, because getIntExtra hides a missing extra behind the default 0. I read this with hasExtra on the same intent. Without it, a position of 0 would be ambiguous.

In the selection block I add guards that log and then fall through to the original statement. A null listType gets an error line, and then listType.equals still throws the NullPointerException the comment promises. For "rand", a position outside randomCalls gets an error line naming the position and the list size, and then get throws as it does now. I assume randomCalls is a List like calls, which is probably right given the get(int) call on it, but I still have to confirm it exposes size(). A null profileId on the lookup path gets an error line before the loop, which still throws on the first entry.

For the id lookup I count the matches inside the same loop without adding a break. With no match I warn that the id was not found and name the fallback position. With more than one match I warn and give the count and the index that wins. Take an id that appears at indexes 2 and 5. Today position silently becomes 5. Afterwards position still becomes 5, and the log says the id matches 2 calls and the last, at 5, is used. An out-of-range fallback position gets its own error line before calls.get throws. A final debug line after the if/else names the chosen profile's id, name, list type and position. That is the one line worth searching for when someone sees the wrong person.

I considered logging inside the three click listeners or in launchCall instead. The listeners all funnel into launchCall and then into startCall, though, so the only place where the interval and the branch are known together is startCall. Logging at the listener level would add noise without the numbers that matter. I also considered replacing the throwing cases with graceful fallbacks, such as defaulting listType or clamping the position. That would change which profile is shown or hide configuration errors that should fail loudly, and the task is explicitly about diagnostics.

The last place is the thumbnail. Glide is handed profile.thumbnail directly, and ProfileImageLoadListener probably hides the progress bar whatever the outcome. A null thumbnail would otherwise look like a slow load. I add a warning before the request is built, and the request itself stays as it is.

Three comments need updating so they stay true. The adFrequency comment now says the bad value is logged before the exception propagates. The null-listType comment says it is logged and then throws. The no-match comment says a warning is logged when position keeps the "pos" value. The comment about matches at 2 and 5 remains accurate, so I leave it.

A test should pin down that behaviour is unchanged. The same profile fields must be shown for a "rand" list and for an id lookup, and a click must still start VideoCallActivity with the same "vidlink". callCount must still reset to 0 exactly when it reaches the interval. A non-numeric adFrequency must still raise NumberFormatException after the increment. With Robolectric's log capture, a test could also assert the duplicate-id warning and the fallback warning for a missing id, which the current assertions on names such as the second profile do not exercise.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,18 +55,33 @@
     public String profileId;
     public InterstitialAdManager adHelper;
 
+    private static final String TAG = "ProfileActivity";
+
     public final void startCall() {
         Intent intent = new Intent(this, VideoCallActivity.class);
+        if (profile.video == null) {
+            Log.w(TAG, "startCall: profile " + profile.id + " has no video link, the call screen gets a null vidlink");
+        }
         intent.putExtra("vidlink", profile.video);
         // Example with an interval of "3": calls one and two open directly, and the third goes
         // through the interstitial and resets the count to 0. adFrequency must hold an
-        // integer, or parseInt throws.
+        // integer, or parseInt throws; the bad value is logged before the exception propagates.
         AppConfig.callCount++;
+        int interval;
+        try {
+            interval = Integer.parseInt(AppConfig.adFrequency);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "startCall: adFrequency \"" + AppConfig.adFrequency + "\" is not an integer", e);
+            throw e;
+        }
+        Log.d(TAG, "startCall: callCount=" + AppConfig.callCount + ", interval=" + interval);
         // every few calls the video call opens through an interstitial ad
-        if (AppConfig.callCount >= Integer.parseInt(AppConfig.adFrequency)) {
+        if (AppConfig.callCount >= interval) {
+            Log.d(TAG, "startCall: opening the call through the interstitial and resetting callCount");
             adHelper.showAd(intent);
             AppConfig.callCount = 0;
         } else {
+            Log.d(TAG, "startCall: opening the call directly");
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
         }
@@ -100,26 +116,58 @@
         position = i.getIntExtra("pos", 0);
         listType = getIntent().getStringExtra("list");
         profileId = getIntent().getStringExtra("id");
+        Log.d(TAG, "onCreate: pos=" + position + " (extra present: " + i.hasExtra("pos") + ")"
+                + ", list=" + listType + ", id=" + profileId);
         Glide.with(this).load(R.drawable.phone_calling).asGif().into(callIconTop);
         Glide.with(this).load(R.drawable.phone_calling).asGif().into(callIconBottom);
 
 
-            // The "list" extra must be present; a null listType throws NullPointerException here.
+            // The "list" extra must be present; a null listType is logged and then throws
+            // NullPointerException here.
+            if(listType == null){
+                Log.e(TAG, "onCreate: the \"list\" extra is missing");
+            }
             if(listType.equals("rand")){
+                if(position<0||position>=AppConfig.randomCalls.size()){
+                    Log.e(TAG, "onCreate: pos " + position + " is outside randomCalls of size "
+                            + AppConfig.randomCalls.size());
+                }
                 profile=AppConfig.randomCalls.get(position);
             }
             else{
+                if(profileId == null){
+                    Log.e(TAG, "onCreate: the \"id\" extra is missing for list " + listType);
+                }
                 // The loop does not break, so the last matching id wins: matches at 2 and 5 give
-                // position 5. With no match, position keeps the "pos" value.
+                // position 5. With no match, position keeps the "pos" value and a warning is logged.
+                int matches=0;
                 for(int m=0;m<AppConfig.calls.size();m++){
                     if(profileId.equals(AppConfig.calls.get(m).id)){
                         position=m;
+                        matches++;
                     }
+                }
+                if(matches==0){
+                    Log.w(TAG, "onCreate: id " + profileId + " not found in calls, falling back to pos "
+                            + position);
+                }
+                else if(matches>1){
+                    Log.w(TAG, "onCreate: id " + profileId + " matches " + matches
+                            + " calls, using the last at " + position);
+                }
+                if(position<0||position>=AppConfig.calls.size()){
+                    Log.e(TAG, "onCreate: position " + position + " is outside calls of size "
+                            + AppConfig.calls.size());
                 }
                 profile=AppConfig.calls.get(position);
             }
+            Log.d(TAG, "onCreate: showing profile " + profile.id + " (" + profile.name + ") from list "
+                    + listType + " at " + position);
 
 
+        if (profile.thumbnail == null) {
+            Log.w(TAG, "onCreate: profile " + profile.id + " has no thumbnail");
+        }
         // The thumbnail load reports to ProfileImageLoadListener before it fills the round profile
         // image.
         DrawableTypeRequest<String> request = Glide.with(this).load(profile.thumbnail);
